The drinking tests only ever drink one boba per entity. Nothing checks what happens when the same flavour is drunk again, or when flavours are mixed. Add cases that pin both down. A repeat drink should leave a single, unchanged entry for its effect. Different flavours should keep each other's effects. Verdant, which adds nothing, should leave an earlier effect in place whichever order it is drunk in.

Today the drinking coverage has one shape. A fresh entity finishes a fresh stack once through the drink helper. Then either the player's effects map is compared in full for ochre, or a plain class_1309's effect key set is compared for each other flavour. That proves each flavour's own effect. It says nothing about an entity that already carries effects when it drinks, and that is the normal case in play. The give helper's comment says effects are keyed by holder, so a second entry for the same effect replaces the first. No test holds the drink path to that, so a change in how drinking applies effects could slip through, for example stacking or clearing them.

I want a small helper beside drink. It builds one class_1309, has it drink each given boba in turn on the server side, and hands back the resulting effects map. I use a plain class_1309 rather than a player so that inventory and hunger play no part. The existing per-flavour loop already shows that class_1309 receives effects from drinking. The helper returns Map<?, ?> so it makes no assumption about the field's declared type parameters. Equality with Map.of and the keySet comparison against Set.of still work through Map's contract.

The new test checks four cases. Two ochres should give exactly Map.of(VIGOR, new class_1293(VIGOR, 7200, 0, false, false, true)), the same entry the player gets from one ochre. I assume, probably safely, that the drink applies the same effect to a class_1309 as to a class_3222. Fuchsia then umber should give the key set {ADRENALINE, FORTIFIED}. Without this case, a drink that wiped existing effects before applying its own would pass every current test but fail here with {FORTIFIED}. Ivory followed by verdant, and verdant followed by ivory, should both give {REFRESHED}. The empty verdant set must neither remove the earlier effect nor block the later one.

I considered sharpening the existing Map.of loop to compare full class_1293 values for the other flavours. I do not know their durations or amplifiers, so I keep those comparisons to key sets and reserve full-entry equality for ochre, whose values the file already fixes. I also considered checking the cups collected over repeat drinks. Whether the inventory merges cups into one stack is not established here, so I leave inventory out.

Nothing outside the test class changes. The existing tests stay as they are, and the new test only reads effects on entities it builds itself, so it does not depend on test order. The drink helper keeps its signature. The new helper just calls it with client set to false, so effects are applied.

@@ -45,6 +45,16 @@
      */
     private static class_1799 drink(class_1792 boba, class_1309 user, boolean client) {
         return boba.method_7861(new class_1799(boba), new class_1937(client), user);
+    }
+
+    /**
+     * Has one fresh class_1309 finish each given boba in turn in a server world and returns the
+     * effects it ends up with, keyed by holder.
+     */
+    private static Map<?, ?> effectsAfterDrinking(class_1792... bobas) {
+        class_1309 entity = new class_1309();
+        for (class_1792 boba : bobas) drink(boba, entity, false);
+        return entity.effects;
     }
 
     @Test
@@ -102,6 +112,18 @@
     }
 
     @Test
+    void drinkingAgainReplacesTheEffectAndFlavoursCombine() {
+        // A second ochre replaces the VIGOR entry instead of adding one, leaving exactly the
+        // 7200-tick entry that a single drink gives.
+        assertEquals(Map.of(VIGOR, new class_1293(VIGOR, 7200, 0, false, false, true)), effectsAfterDrinking(BOBA_OCHRE, BOBA_OCHRE));
+        // A later flavour keeps the earlier flavour's effect rather than clearing it.
+        assertEquals(Set.of(ADRENALINE, FORTIFIED), effectsAfterDrinking(BOBA_FUCHSIA, BOBA_UMBER).keySet());
+        // Verdant adds nothing, so in either order only ivory's REFRESHED remains.
+        assertEquals(Set.of(REFRESHED), effectsAfterDrinking(BOBA_IVORY, BOBA_VERDANT).keySet());
+        assertEquals(Set.of(REFRESHED), effectsAfterDrinking(BOBA_VERDANT, BOBA_IVORY).keySet());
+    }
+
+    @Test
     void onlySurvivalPlayersSwapTheDrinkForACupAndDropItWhenFull() {
         class_1657 creative = new class_1657(), full = new class_1657();
         creative.creative = true;
